The singularity tab's rotating icon uses its own hand-kept list of items, separate from what the tab actually shows. The two have already drifted. The icon list names the quantum alloy singularity twice, so that item is shown for two slots of every cycle. Any singularity added later appears in the tab but never in the icon until someone remembers to update the list as well.

The icon should rotate through exactly the items the tab lists, each once and in the same order. Adding or renaming a singularity should then need no second edit to keep the two in step.

The tab fills its contents in `displayItems`. It walks `ModItems.ITEMS.getEntries()` and keeps every entry whose id path contains "singularity", in the order the item register returns them. The icon does something separate. `getIconItem` indexes into `ICON_CYCLE`, a fixed `List.of(...)` of twenty-eight suppliers. It divides `System.currentTimeMillis()` by 1200 and takes that modulo the list size. So the two views of "the singularities" are defined in two places with two mechanisms, and nothing ties them together.

That split already shows. `ModItems.QUANTUM_ALLOY_SINGULARITY` appears twice in `ICON_CYCLE`, fourth and twenty-third. Only twenty-seven distinct items rotate, and quantum alloy gets twice the screen time of every other one. The list is also hand-ordered, so the icon's sequence has no relation to the order in the tab. Any new item registered with "singularity" in its path shows up in the tab automatically but never in the icon. The comment inside `getIconItem` also hard-codes "the list's 28 entries", which will go stale with the next addition.

The cleanest fix is to derive the icon cycle from the same selection the tab uses. I considered a smaller repair: delete the duplicate and leave the list hand-kept. That fixes today's symptom but keeps the drift problem, which is the real cause. I also considered having `getIconItem` ask the tab for its displayed items. But the display list is only built when the tab's contents are generated, and the icon can be drawn before that. Deriving the icon from registry ids, as `displayItems` already does, avoids any dependence on that timing.

I plan a single private static `singularityEntries()` that both places call. It streams `ModItems.ITEMS.getEntries()`, filters on the id path through a small `isSingularity(String path)` helper, upcasts each holder to `Supplier<? extends Item>`, and collects with `toList()`. The filter only reads `getId().getPath()`, exactly as the current lambda does, so nothing is resolved while the list is being built. The holders are resolved later, when the tab's contents are generated or the icon is drawn, just as today. The literal "singularity" moves into a `SINGULARITY_MARKER` constant so the match rule lives in one place. The 1200 ms period becomes `ICON_INTERVAL_MS`, which lets the comment in `getIconItem` refer to it by name instead of repeating the number.

`displayItems` then becomes a one-liner over `singularityEntries()`. Its behaviour must not change. It still matches on a substring anywhere in the path, still keeps register order, and still hands `item.get()` to `output.accept`. I keep its comment explaining the substring match and add that the icon now shares the list.

For the icon I give `PureMashCyclingTab` a final `iconCycle` field, filled in the constructor from `singularityEntries()`. The constructor runs inside the register lambda, that is, when the creative-tab registry fires. By then `ModItems` is class-initialised, because this class already referenced it. Its holders all exist in `getEntries()` at that point. A deferred register also refuses new entries once its registry event has fired, and items are probably registered before creative tabs, so the set cannot grow afterwards. Building the list once keeps `getIconItem` as cheap as today: it still does one list lookup and one `get()` per call, rather than streaming every item entry each frame. The static `ICON_CYCLE` field goes away entirely. It was private, so nothing outside the class can rely on it. The `ModItems` constants it referenced stay where they are.

`getIconItem` keeps its shape. It returns `ItemStack.EMPTY` when the cycle is empty, now reading `iconCycle.isEmpty()`. That guard matters more than before. With a derived list, a register containing no "singularity" paths is a real possibility, for example if items are renamed. The modulo would then throw `ArithmeticException`. The index computation stays as it is, with `ICON_INTERVAL_MS` in place of the literal 1200. The cast to int still happens after the modulo, so the value fits. The remark that the supplier is resolved on every call still holds.

Here is a worked example at a wall-clock time of 6000 ms. Today, 6000 / 1200 = 5 and 5 % 28 = 5, which picks `COPYCAT_SINGULARITY`, the sixth hand-listed supplier. At 26400 ms, 22 % 28 = 22 lands on the second quantum alloy entry, and the same item shows again. Under the new code, suppose the register yields ten matching items. Then 6000 ms gives 5 % 10 = 5, the sixth singularity as it appears in the tab. 27600 ms gives 23 % 10 = 3, the fourth. Each item gets exactly one 1200 ms slot per cycle. The cycle length equals the number of items in the tab.

There is one visible difference for players, and it is the point of the task. The icon's order changes from the hand-picked sequence to register order, and quantum alloy no longer appears twice. The tab's contents, its title key, its registry name "singularity_tab" and the interval are unchanged. The file header currently says the icon reads "the fixed ICON_CYCLE list", so I update it to say the icon rotates through the same items the tab lists.

A test should check three things: the icon cycle and the tab contents contain the same items in the same order, no item appears twice, and an empty match yields `ItemStack.EMPTY` instead of an exception. A further check should confirm that a path merely containing the marker, not ending in it, is included in both places. That matches the existing substring rule.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative-mode tab for the mod that lists every mod item whose registry path
  * contains "singularity" and whose icon changes over time. The tab is built through a deferred
- * register, so the builder lambda runs only when the registry fires. The icon override reads the
- * fixed ICON_CYCLE list on each call and uses wall-clock time to pick an entry.
+ * register, so the builder lambda runs only when the registry fires. The icon rotates through the
+ * same items the tab lists, in the same order, and uses wall-clock time to pick an entry.
  */
 package de.aldabex.puremashtweaks.init;
 
@@ -30,37 +30,28 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "puremashtweaks");
 
-    // Liste der Items, die im Tab-Icon rotieren sollen
-    private static final List<Supplier<? extends Item>> ICON_CYCLE = List.of(
-            ModItems.RAINBOW_SINGULARITY,
-            ModItems.BRASS_SINGULARITY,
-            ModItems.DEORUM_SINGULARITY,
-            ModItems.QUANTUM_ALLOY_SINGULARITY,
-            ModItems.NUGGET_OF_EXPERIENCE_SINGULARITY,
-            ModItems.COPYCAT_SINGULARITY,
-            ModItems.BEDROCK_SINGULARITY,
-            ModItems.BEDROCK_INFUSED_OBSIDIAN_SINGULARITY,
-            ModItems.CERTUS_QUARTZ_SINGULARITY,
-            ModItems.INFERIUM_SINGULARITY,
-            ModItems.IMPERIUM_SINGULARITY,
-            ModItems.END_PREDICTION_SINGULARITY,
-            ModItems.NETHER_STAR_SINGULARITY,
-            ModItems.OVERWORLD_PREDICTION_SINGULARITY,
-            ModItems.CARDBOARD_SINGULARITY,
-            ModItems.DARK_MATTER_SINGULARITY,
-            ModItems.TWILIGHT_PREDICTION_SINGULARITY,
-            ModItems.MAGMA_CREAM_SINGULARITY,
-            ModItems.NETHERITE_DIAMOND_SINGULARITY,
-            ModItems.SUPREMIUM_SINGULARITY,
-            ModItems.NEUTRONIUM_SINGULARITY,
-            ModItems.NETHERITE_EMERALD_SINGULARITY,
-            ModItems.QUANTUM_ALLOY_SINGULARITY,
-            ModItems.PRECISION_MECHANISM_SINGULARITY,
-            ModItems.SCULK_SINGULARITY,
-            ModItems.NETHERITE_IRON_SINGULARITY,
-            ModItems.PRUDENTIUM_SINGULARITY,
-            ModItems.INSANIUM_SINGULARITY
-    );
+    // Substring of the registry path that marks an item as a singularity, both for the tab
+    // contents and for the rotating icon.
+    private static final String SINGULARITY_MARKER = "singularity";
+
+    // Time each icon stays visible before the tab moves on to the next singularity.
+    private static final long ICON_INTERVAL_MS = 1200L;
+
+    /**
+     * Returns the suppliers of every mod item whose registry path contains the marker, in the
+     * order the item register returns its entries. Only ids are inspected, so no item has to be
+     * resolved while the list is built.
+     */
+    private static List<Supplier<? extends Item>> singularityEntries() {
+        return ModItems.ITEMS.getEntries().stream()
+                .filter(holder -> isSingularity(holder.getId().getPath()))
+                .map(holder -> (Supplier<? extends Item>) holder)
+                .toList();
+    }
+
+    private static boolean isSingularity(String path) {
+        return path.contains(SINGULARITY_MARKER);
+    }
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUREMASH_SINGULARITY_TAB =
             CREATIVE_TABS.register("singularity_tab", () -> new PureMashCyclingTab(
@@ -69,32 +60,35 @@
                             .displayItems((params, output) -> {
                                 // Matches on a substring of the id path, so any item whose path
                                 // contains "singularity" anywhere is included, in the order the
-                                // item register returns its entries.
-                                ModItems.ITEMS.getEntries().stream()
-                                        .filter(item -> item.getId().getPath().contains("singularity"))
-                                        .forEach(item -> output.accept(item.get()));
+                                // item register returns its entries. The icon uses the same list.
+                                singularityEntries().forEach(item -> output.accept(item.get()));
                             })
             ));
 
     private static class PureMashCyclingTab extends CreativeModeTab {
 
+        // Suppliers of the items the icon rotates through; collected once when the tab is
+        // created, since the item register accepts no new entries after its registry has fired.
+        private final List<Supplier<? extends Item>> iconCycle;
+
         public PureMashCyclingTab(Builder builder) {
             super(builder);
+            this.iconCycle = singularityEntries();
         }
 
         @Override
         public @NotNull ItemStack getIconItem() {
             // Guards the modulo below, which would throw ArithmeticException for a size of zero.
-            if (ICON_CYCLE.isEmpty()) {
+            if (iconCycle.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            // Moves to the next entry every 1200 ms and wraps around. With the list's 28 entries,
-            // 6000 ms gives 5 % 28 = 5, the sixth supplier. The cast happens after the modulo, so
-            // the value always fits in an int.
-            int index = (int) ((System.currentTimeMillis() / 1200) % ICON_CYCLE.size());
+            // Moves to the next entry every ICON_INTERVAL_MS milliseconds and wraps around. With
+            // ten entries, 6000 ms gives 5 % 10 = 5, the sixth supplier. The cast happens after
+            // the modulo, so the value always fits in an int.
+            int index = (int) ((System.currentTimeMillis() / ICON_INTERVAL_MS) % iconCycle.size());
             // The supplier is resolved on every call, so its item must already be registered when
             // the icon is drawn.
-            return new ItemStack(ICON_CYCLE.get(index).get());
+            return new ItemStack(iconCycle.get(index).get());
         }
     }
 }
